The bottom controls of the full-screen comment editor only follow focus when the fragment has an adapterListener. Without one, focusing the editor while the keyboard is showing leaves the controls where they are. If the listener goes away while they are raised, losing focus never brings them back down, and the gradient stays hidden. The position of the controls should depend only on focus and keyboard state, while labels are still shown and hidden whenever there is someone to tell. With a listener present, everything should look and behave exactly as it does today.

The handler stores hasFocus in isSubmitting and then picks between two branches. The first needs isSubmitting, keyboardShow and a non-null adapterListener; the second needs a non-null adapterListener and isSubmitting false. Each branch does two unrelated jobs: it tells adapterListener about the labels, and it places bottomBgView, awardRuleView, closeButton and enterButton and switches gradientBgView and bottomMarginView. The listener check is only needed for the first job, yet it guards both. The views belong to the fragment and can be moved whether or not anybody cares about labels.

Two concrete cases show the effect. Take bottomBgHeight 120 px and 9dp equal to 27 px, with keyboardShow true. If focus arrives and adapterListener is null, the present condition fails, the second branch fails too, and all four views keep whatever translation they had, say 0. Under the new lines the same event puts them at -93, hides the gradient and shows the bottom margin view; no label call is made. For the second case, let focus arrive with a listener set, so the views sit at -93, and let the listener become null before focus leaves. Today the second branch is refused and the views stay at -93 with the gradient invisible. With the new lines they return to 0, the gradient is visible and the margin view is gone.

I move the null check inside each branch, around the label call only. The outer conditions then read as what they really mean: focused with the keyboard up, or not focused. I considered keeping the combined conditions and adding further branches for the missing listener, but that would mean a second copy of each layout, in a method that already spells out the same offset four times. Returning early when the listener is null would be worse, because it would keep the very fault I want to remove.

Since both branches do the same six view operations with different values, I put them in one private method, placeBottomControls, which takes the translation and whether the controls are lifted. The raised and resting layouts are then visibly a pair, and a view added to one cannot be forgotten in the other. The offset is worked out once, in the focused branch, with the same expression and the same cast as before, so the 93 px example in the comment still holds. The resting call passes 0.0f and never touches getActivity, which is also how the present second branch behaves.

Some things must not move. When a listener is present, onLabelShow or onLabelHide still comes before any view is touched, and it still receives pendingCount. When focus arrives while keyboardShow is false, neither branch runs, so nothing is lifted and no label call is made; that case is probably completed by KeyboardOffsetListener when the keyboard event follows. I leave it alone, because lifting without a keyboard would be a different behaviour. The isSubmitting write stays first, since the comment beside it says the other listener reads that flag.

The one new exposure is that the view fields are now used when adapterListener is null, where they used to be skipped. They are probably assigned when the fragment builds its layout, before the editor can gain focus, but I should check that they are not cleared together with the listener during teardown. The class description also ties the lift to the label call, so it has to say that the listener is optional and concerns the labels only.

A test should run the handler with and without a listener and compare the resulting layout: the same four translations and the same two visibilities in both. It should also pin the case where the listener disappears between gaining and losing focus, ending at translation 0 with the gradient visible. With a listener present, it should check that exactly one label call is made per handled focus change, and none when focus arrives with keyboardShow false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the bottom controls of CommentFullScreenEditFragment in step with focus changes on its
  * editor. The focus state is stored in the fragment's isSubmitting flag. When focus arrives while
- * keyboardShow is set, adapterListener is told to show labels with pendingCount and four views are
- * lifted by bottomBgHeight minus 9dp. When focus leaves, the labels are hidden and the views go
- * back to zero. KeyboardOffsetListener writes keyboardShow and pendingCount on keyboard events and
+ * keyboardShow is set, four views are lifted by bottomBgHeight minus 9dp. When focus leaves, they
+ * go back to zero. adapterListener is optional: if set, it is told to show or hide the labels with
+ * pendingCount. KeyboardOffsetListener writes keyboardShow and pendingCount on keyboard events and
  * reads isSubmitting, so the final layout depends on which of the two events comes last.
  */
 package com.dangdang.buy2.comment.fragment;
@@ -30,32 +30,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Moves the four bottom controls to the given offset and switches the two background views to
+     * match. Does not depend on adapterListener, which is only concerned with the labels.
+     */
+    private void placeBottomControls(float translationY, boolean lifted) {
+        this.fragment.bottomBgView.setTranslationY(translationY);
+        this.fragment.awardRuleView.setTranslationY(translationY);
+        this.fragment.closeButton.setTranslationY(translationY);
+        this.fragment.enterButton.setTranslationY(translationY);
+        // While the views are lifted, the gradient is hidden and the bottom margin view fills the
+        // gap.
+        this.fragment.gradientBgView.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+        this.fragment.bottomMarginView.setVisibility(lifted ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         if (!PatchProxy.proxy(new Object[]{v, Byte.valueOf(hasFocus ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 11072, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             // onKeyboardShown in KeyboardOffsetListener reads this flag to decide whether to show
             // or hide labels.
             this.fragment.isSubmitting = hasFocus;
-            if (this.fragment.isSubmitting && this.fragment.keyboardShow && this.fragment.adapterListener != null) {
-                this.fragment.adapterListener.onLabelShow(this.fragment.pendingCount);
+            if (this.fragment.isSubmitting && this.fragment.keyboardShow) {
+                if (this.fragment.adapterListener != null) {
+                    this.fragment.adapterListener.onLabelShow(this.fragment.pendingCount);
+                }
                 // Worked offset: with bottomBgHeight 120 px and 9dp equal to 27 px at density 3,
                 // each view moves up by 93 px.
-                this.fragment.bottomBgView.setTranslationY((float) (-(this.fragment.bottomBgHeight - StringUtils.dpToPx(this.fragment.getActivity(), 9))));
-                this.fragment.awardRuleView.setTranslationY((float) (-(this.fragment.bottomBgHeight - StringUtils.dpToPx(this.fragment.getActivity(), 9))));
-                this.fragment.closeButton.setTranslationY((float) (-(this.fragment.bottomBgHeight - StringUtils.dpToPx(this.fragment.getActivity(), 9))));
-                this.fragment.enterButton.setTranslationY((float) (-(this.fragment.bottomBgHeight - StringUtils.dpToPx(this.fragment.getActivity(), 9))));
-                // While the views are lifted, the gradient is hidden and the bottom margin view
-                // fills the gap.
-                this.fragment.gradientBgView.setVisibility(View.INVISIBLE);
-                this.fragment.bottomMarginView.setVisibility(View.VISIBLE);
-            } else if (this.fragment.adapterListener != null && !this.fragment.isSubmitting) {
-                this.fragment.adapterListener.onLabelHide(this.fragment.pendingCount);
-                this.fragment.bottomBgView.setTranslationY(0.0f);
-                this.fragment.awardRuleView.setTranslationY(0.0f);
-                this.fragment.closeButton.setTranslationY(0.0f);
-                this.fragment.enterButton.setTranslationY(0.0f);
-                this.fragment.gradientBgView.setVisibility(View.VISIBLE);
-                this.fragment.bottomMarginView.setVisibility(View.GONE);
+                placeBottomControls((float) (-(this.fragment.bottomBgHeight - StringUtils.dpToPx(this.fragment.getActivity(), 9))), true);
+            } else if (!this.fragment.isSubmitting) {
+                if (this.fragment.adapterListener != null) {
+                    this.fragment.adapterListener.onLabelHide(this.fragment.pendingCount);
+                }
+                placeBottomControls(0.0f, false);
             }
         }
     }
